The home screen stacks every menu section as a title above a full four-column grid, and nothing lets a user fold a section they don't use. On a long home page that means a lot of scrolling past grids that are always open. The screen should be able to fold and unfold a section's grid by tapping its title, and the host screen should be able to fold or open a section by its code. The folded state must survive scrolling and rebinding. The feature must be opt-in, so the current home page looks and behaves exactly as it does now until it is switched on.

Today `convert` does the same thing for every section. It sets the title text from "name", builds a fresh `HomeInfodapter` over the "list" models, gives the `RecyclerView` a four-column `GridLayoutManager`, and forwards cell taps through `homedapterInterface`. The title `TextView` is only ever given text. It has no click handling, and the grid `rl` is never hidden. So the only way to shorten the page is to drop sections from the data, and the user has no say in that.

Folding is tied to this adapter's own job. It already owns the title and the grid of each section, so that is where the fold belongs. The state needs a key that survives recycling and data refreshes. Each section already carries a "code", and the class already relies on one, "7007", to find the adapter it refreshes in `setDlrw`. I will keep the folded state as a set of codes, `collapsedCodes`. Keying by adapter position would be fragile: if the host replaces or reorders `allDatas`, a folded position would suddenly point at a different section.

The feature has to be opt-in. The home fragment only constructs the adapter, sets the click listener and calls `setDlrw(true)` and `setDlrw(false)`. It never asks for folding. So a `collapsible` flag defaults to false, and while it is false every section binds with its grid visible and its title inert, as it does now. The public entry points are `setCollapsible`, `setSectionCollapsed(code, collapsed)` and `isSectionCollapsed(code)`. The first two call `notifyDataSetChanged()`, because they can be called at any time and may affect a row that is not on screen. These calls are rare, so rebinding all sections is acceptable there.

The per-row work goes into one private helper, `bindCollapse`, called near the top of `convert` before the `try`. It reads the code with `optString("code", "")` rather than `getString`. That matters because the existing `getString("code")` check sits at the end of the `try`. If I called `getString` early, a section without a code would now throw before its list is bound, and that would change what such a row looks like. With `optString`, a missing code just yields an empty string, and the rest of `convert` runs exactly as before. The "7007" check stays where it is.

Sections with an empty code are never foldable. If they were, all code-less sections would share one key and fold together, which nobody would expect. `setSectionCollapsed` ignores a null or empty code for the same reason. Visibility is set on every bind, to `GONE` or `VISIBLE`. Setting it only when folding would leak: a view holder recycled from a folded row would show the next section without its grid. The title click listener is likewise set or cleared on every bind. When folding is off, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would leave the title clickable after a recycle, showing touch feedback without doing anything. The title is probably not clickable in the layout to begin with, so with folding off it ends up as it is today.

For the tap itself, I toggle the code in `collapsedCodes` and call `notifyItemChanged(helper.getAdapterPosition())`, skipping `RecyclerView.NO_POSITION`. I could instead flip `rl`'s visibility directly inside the click. That would avoid a rebind, but then the visible state would come from two code paths that could drift apart. Going through the normal bind keeps one source of truth. I also avoid `notifyDataSetChanged()` on a tap. It would rebuild every section's inner adapter and reassign `homedapter` and `dlrwDapter` for the whole list just to fold one grid. `getAdapterPosition` is the right index to pass to this adapter's own notify call, because it already accounts for any header rows.

The interaction with `setDlrw` needs checking. Rebinding a section creates a new `HomeInfodapter` and calls `setDlrw(dlrw)` on it with the stored flag. When the "7007" row is folded and then unfolded, its new inner adapter picks up the current flag, and `dlrwDapter` is reassigned to it. If `setDlrw` runs while the "7007" grid is folded, `notifyItemChanged(0)` is called on a grid that is `GONE`. That is harmless, and the next unfold rebinds it anyway. Nothing in `setDlrw` has to change.

Here is a concrete case. Take a section `{"name": "...", "code": "7007", "list": [...]}` at adapter position 2. Today, tapping its title does nothing and its grid is always visible. With the new lines and the default `collapsible == false`, the result is the same: `canCollapse` is false, `rl` is `VISIBLE`, and the title has no listener. After `setCollapsible(true)`, the first title tap adds "7007" to `collapsedCodes` and notifies position 2. The rebind sees the code in the set and sets `rl` to `GONE`, leaving only the title. A second tap removes "7007", and the rebind shows the grid again with a fresh inner adapter carrying the current `dlrw` value.

A second case is a section whose JSON has "name" and "list" but no "code". Today `convert` binds the title and grid and then throws at `getString("code")`, which is caught and printed. With the new lines, `optString` returns "", so folding is disabled for that row. Its grid stays visible and its title inert even with `collapsible` on, and the later `getString("code")` still throws and is caught exactly as before.

Turning folding off with `setCollapsible(false)` keeps the contents of `collapsedCodes` but does not apply them. Every grid shows again, and turning folding back on restores the user's previous folds. `isSectionCollapsed` reports the stored state regardless of the flag, and I will say so in the field comment. The class comment also needs a sentence about folding so it stays accurate. The new `HashSet` and `Set` imports are the only other additions. `View`, `TextView` and `RecyclerView` are already imported.

A test should cover several things. With the default settings every section binds `VISIBLE` and the title has no listener. After enabling folding, one tap folds the tapped section only, and a second tap unfolds it. A folded row's holder, when recycled for an unfolded section, comes back `VISIBLE`. `setSectionCollapsed("")` changes nothing. And after folding and unfolding the "7007" section, `setDlrw(true)` still reaches the newly bound inner adapter.

@@ -4,6 +4,8 @@
  * HomeInfodapter. A tap on any grid cell is forwarded through HomedapterInterface as the tapped
  * model. The inner adapter of the section with code "7007" is remembered, so setDlrw can push the
  * flag into it and refresh one cell without rebinding the whole list.
+ * When collapsing is switched on, tapping a section title folds or unfolds its grid. The folded
+ * state is kept per section "code", so it survives scrolling and rebinding.
  */
 package com.solvavex.shouchi.ui.main;
 
@@ -21,7 +23,9 @@
 import com.solvavex.shouchi.R;
 import com.solvavex.shouchi.model.MenuFLModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,40 @@
 
     boolean dlrw = false;
     HomeInfodapter dlrwDapter;
+
+    /**
+     * When true, tapping a section title folds or unfolds that section's grid. Off by default.
+     */
+    boolean collapsible = false;
+    /**
+     * Codes of the sections whose grid is folded. Kept while collapsing is off, but only honoured
+     * while it is on.
+     */
+    final Set<String> collapsedCodes = new HashSet<>();
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section with the given code. Sections without a code cannot be folded.
+     */
+    public void setSectionCollapsed(String code, boolean collapsed) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        if (collapsed) {
+            collapsedCodes.add(code);
+        } else {
+            collapsedCodes.remove(code);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String code) {
+        return collapsedCodes.contains(code);
+    }
 
     /**
      * Stores the flag for sections bound later, then updates the remembered "7007" adapter. That
@@ -72,6 +110,7 @@
     protected void convert(BaseViewHolder helper, JSONObject item) {
         TextView title = helper.getView(R.id.title);
         RecyclerView rl = helper.getView(R.id.rl);
+        bindCollapse(helper, title, rl, item);
 
         try {
             title.setText(item.getString("name"));
@@ -102,4 +141,31 @@
         }
 
     }
+
+    /**
+     * Shows or hides one section's grid and makes its title toggle it. Only sections with a
+     * non-empty "code" can be folded; the title stays inert while collapsing is switched off.
+     */
+    private void bindCollapse(final BaseViewHolder helper, TextView title, RecyclerView rl, JSONObject item) {
+        final String code = item.optString("code", "");
+        boolean canCollapse = collapsible && code.length() > 0;
+        rl.setVisibility(canCollapse && collapsedCodes.contains(code) ? View.GONE : View.VISIBLE);
+        if (canCollapse) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedCodes.remove(code)) {
+                        collapsedCodes.add(code);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
 }
